When a tech log batch fails partway, the log file thread that was started for it keeps running. Three kinds of failure end collection early without shutting the thread down: the BTS reports an error result code for a chunk, a fetched file cannot be stored because the disk is full, or a chunk arrives that is not a result. Only the normal end of a batch and the timeout end stop it today. Every way a batch can end should leave no worker behind. Stop requests in progress must keep their current handling, and the outcome reported to callers must not change.

The collection method starts a request, waits for the BTS reply, sends the start command and then loops over result chunks. The log file thread is created lazily inside that loop, as a local variable, the first time a valid result chunk arrives. It is given a lowered priority, registered in `workers` under the scenario id with a weak reference, and started. From then on each fetched file is handed to it through `forwardFile`, which calls `thread.addGroup(...)` before sending the response to the BTS.

The thread is stopped in exactly two places. One is when a chunk says `isLast()`. The other is when the loop ends without a stop in progress, which happens when `retryCount` reaches 1 after a timed-out wait. Both call `stopWorker(thread, true, scenarioId)`.

The loop also has three early exits that return without touching the thread. A chunk whose result code is neither 36 nor `UNSET_CODE` reports `onError` and returns false. A `DiskSpaceException` from `forwardFile` reports `onError(-1)` and returns false. A message that is not a `ResultMessage` returns whatever `handleResponse` gives. In all three cases the thread was probably already started by an earlier chunk, yet nobody tells it that the batch is over. It keeps its files and its entry in `workers`, and at best it idles until something else clears it. That is the gap I want to close.

Take a concrete batch. The first chunk carries result code 36 and one file, so the thread is created and the file is forwarded. The second chunk carries result code 40. Today the handler gets `onError(40)`, the method returns false, and the thread that already holds the first file is never stopped. After the change the handler still gets `onError(40)` and the method still returns false, but `stopWorker(thread, true, scenarioId)` runs first. This is the same call the timeout path already uses for an abnormal end.

Now suppose the very first chunk carries code 40. No thread exists yet. Today nothing is stopped, and after the change nothing is stopped either, because the new shutdown helper does nothing when there is no thread. The early-failure case behaves exactly as before.

To reach the thread from the error paths, I keep it in a field, `logFileThread`, instead of a local. The field is reset to null at the start of every run, next to the existing resets of `firstChunk`, `finished` and `messageExpected`. That way a collector that runs twice never sees the previous batch's thread.

The creation code moves into `ensureWorker()`, which builds, re-prioritises, registers and starts the thread exactly as now, and only when the field is null. The loop then takes `final LogFileThread thread = ensureWorker();`. The existing `forwardFile(forwardingTransferListener, thread, info, fileName)` call and the `isLast()` stop stay untouched, since `thread` is still in scope there.

Outside the loop the final `stopWorker` call now reads the field. I deliberately do not guard this call against null. Today it can be reached with a null thread, for example when `retryCount` is already 1 on entry and the loop body never runs, and `stopWorker` is then called with null. I keep that call identical so that whatever `stopWorker` does with the scenario id in that case still happens.

I considered a try/finally around the loop that stops the thread on every exit. That does not fit, because two exits must not stop it. The first is the `isLast()` path, which already stops it, and stopping twice may not be safe. The second is the stop-in-progress path, where `stop()` sends the failure notice, waits for the response and calls `releaseScenario()`, and that probably cleans up the worker through the `workers` map. Stopping the thread from the collection thread while `stop()` does the same would race. So the new `abortWorker()` returns early when `messageExpected` is set, and otherwise stops the thread through `stopWorker(thread, true, scenarioId)` and clears the field. It is called on exactly the three early exits.

For the second argument I pass `true`, as both existing calls do. The meaning of that flag probably lies in the base class and still has to be checked. But the timeout exit is already an abnormal end using `true`, so files that were handed over before a failure get the same treatment as files handed over before a timeout. Choosing `false` would introduce a behaviour nobody has defined for this scenario.

For the non-result exit I keep the result of `handleResponse(message)` in a local, call `abortWorker()`, and return the stored result. Callers get the same value. The only new effect is that the thread is stopped after `handleResponse` has done its work, unless a stop is underway.

While I am in the method, I also fold the two identical timed waits into `receiveWithTimeout()`. Each wait schedules `timeoutListener` for `MAX_WAIT_MS`, sets `waiting`, receives, clears `waiting` and cancels the timer. The order of these steps stays exactly the same. The only purpose is that the reshaped flow reads as one wait per step rather than two copies of timer handling. The initial reply handling is otherwise unchanged, including the `messageExpected` notify branch and the `handleMessage(reply)` branch.

A test should pin down three things. An error result code after a forwarded file leads to exactly one `stopWorker` call and a false return. A first-chunk error leads to none. A disk-space failure leads to exactly one. It should also check that a stop request arriving before an error result does not make the collection thread stop the worker itself, and that a successful multi-chunk batch still stops the thread once, on the last chunk.

@@ -25,7 +25,9 @@
 
 /**
  * Used for collecting a batch of log files. Uses file transfers to fetch
- * the files and hands the fetched files to a log file thread.
+ * the files and hands the fetched files to a log file thread. The log file
+ * thread is shut down however the batch ends, including when it fails
+ * partway, unless a stop request is already taking care of it.
  */
 public class TechLogFileCollector extends AbstractTechLogScenario {
 
@@ -163,21 +165,17 @@
         firstChunk = true;
         finished = false;
         messageExpected = false;
+        logFileThread = null;
 
         final BtsForwardingTransferListener forwardingTransferListener = new BtsForwardingTransferListener(
                 btsHandler);
-        LogFileThread thread = null;
 
         scenarioId = connection.createScenario();
 
         connection.sendToBTS(
                 new TechLogFilesRequest(scenarioId, scenarioName, fileNames, target));
 
-        TaskTimer.getInstance().schedule(timeoutListener, MAX_WAIT_MS);
-        waiting = true;
-        final BtsMessage reply = connection.receiveFromBTS(scenarioId);
-        waiting = false;
-        TaskTimer.getInstance().cancel(timeoutListener);
+        final BtsMessage reply = receiveWithTimeout();
 
         if (reply instanceof ResponseMessage) {
             final ResponseMessage response = (ResponseMessage) reply;
@@ -199,16 +197,13 @@
 
             while (!finished && retryCount < 1 && !messageExpected) {
 
-                TaskTimer.getInstance().schedule(timeoutListener, MAX_WAIT_MS);
-                waiting = true;
-                final BtsMessage message = connection
-                        .receiveFromBTS(scenarioId);
-                waiting = false;
-                TaskTimer.getInstance().cancel(timeoutListener);
+                final BtsMessage message = receiveWithTimeout();
                 retryCount = 0;
 
                 if (!(message instanceof ResultMessage)) {
-                    return handleResponse(message);
+                    final Object outcome = handleResponse(message);
+                    abortWorker();
+                    return outcome;
                 }
 
                 final ResultMessage result = (ResultMessage) message;
@@ -217,6 +212,7 @@
                         && result.getResultCode() != UNSET_CODE) {
                     btsHandler.onError(result.getResultCode());
                     log.debug(strings[7]);
+                    abortWorker();
                     return false;
                 }
 
@@ -230,18 +226,7 @@
                     firstChunk = false;
                 }
 
-                if (thread == null) {
-                    thread = new LogFileThread(btsHandler,
-                            worker, logPath, connection.getBTSId(),
-                            keepFiles, null);
-                    final int priority = thread.getPriority();
-                    if (priority - 1 >= Thread.MIN_PRIORITY) {
-                        thread.setPriority(priority - 1);
-                    }
-                    workers.put(scenarioId,
-                            new WeakReference<>(thread));
-                    thread.start();
-                }
+                final LogFileThread thread = ensureWorker();
 
                 if (result.getFiles().size() > 0) {
                     final FileTransferInfo info = result.getFiles()
@@ -257,6 +242,7 @@
                         } catch (final DiskSpaceException e) {
                             btsHandler.onError(-1);
                             log.debug(strings[8]);
+                            abortWorker();
                             return false;
                         }
                     }
@@ -278,7 +264,7 @@
                 }
                 return true;
             } else {
-                stopWorker(thread, true, scenarioId);
+                stopWorker(logFileThread, true, scenarioId);
                 return true;
             }
 
@@ -299,6 +285,60 @@
         this.logPath = btsId;
         this.fileNames = fileNames;
         this.keepFiles = keepFiles;
+    }
+
+    /**
+     * Waits for the next message of the current scenario, guarded by the
+     * retry timer.
+     *
+     * @return the received message.
+     */
+    private BtsMessage receiveWithTimeout() {
+        TaskTimer.getInstance().schedule(timeoutListener, MAX_WAIT_MS);
+        waiting = true;
+        final BtsMessage message = connection.receiveFromBTS(scenarioId);
+        waiting = false;
+        TaskTimer.getInstance().cancel(timeoutListener);
+        return message;
+    }
+
+    /**
+     * Returns the log file thread of the current batch, creating, registering
+     * and starting it on first use.
+     *
+     * @return the log file thread of the current batch.
+     */
+    private LogFileThread ensureWorker() {
+        if (logFileThread == null) {
+            final LogFileThread thread = new LogFileThread(btsHandler,
+                    worker, logPath, connection.getBTSId(),
+                    keepFiles, null);
+            final int priority = thread.getPriority();
+            if (priority - 1 >= Thread.MIN_PRIORITY) {
+                thread.setPriority(priority - 1);
+            }
+            workers.put(scenarioId,
+                    new WeakReference<>(thread));
+            thread.start();
+            logFileThread = thread;
+        }
+        return logFileThread;
+    }
+
+    /**
+     * Shuts down the log file thread when the batch ends with a failure.
+     * Files already handed to the thread are treated the same way as when
+     * the wait for the next chunk times out. Does nothing if no thread was
+     * started yet or if a stop request is in progress, as the stop then
+     * takes care of the scenario.
+     */
+    private void abortWorker() {
+        final LogFileThread thread = logFileThread;
+        if (thread == null || messageExpected) {
+            return;
+        }
+        logFileThread = null;
+        stopWorker(thread, true, scenarioId);
     }
 
     private void forwardFile(FileTransferListener2 forwardingTransferListener,
@@ -362,6 +402,7 @@
 
     private boolean finished = false;
     private FileTransfer fileTransferHandler;
+    private LogFileThread logFileThread;
 
     private File fetchFile(final FileTransferListener2 forwardingTransferListener,
             final FileTransferInfo info) throws FileTransferException {
